The brand selection adapter remembers the last refresh argument and consults it when coloring a row, yet that never affects the color the row ends up with. Remove this misleading state so the check flag is plainly the only thing deciding row color, with unchanged behavior for callers.

When a row is bound, convert first looks at the bool field and, if it is true, sets tv_cname to app_text_dark. Straight after that an if/else on s.isCheck() sets the color again, to app_home_color or app_text_dark. Both branches of that second test call setTextColor, so whatever the first one did is always overwritten. The field is written in refresh and read in convert, and the read has no lasting effect. Someone reading this would reasonably think a refreshed adapter is in a special mode, and it is not.

Two bindings show it. After refresh(true), a bean checked again by a tap gets app_text_dark and then app_home_color under the present lines, so it ends on app_home_color. With a single choice on isCheck() it gets app_home_color once. An unchecked bean in the same state is set to app_text_dark twice today and would be set once. With bool false the first test is skipped, and the results are again the same as the single choice gives.

I could keep the field and make it matter by letting it force the dark color, but that would be wrong: a row checked after a refresh would then stay dark. The clearing that refresh does on the beans through setCheck(false) already produces dark rows, so the flag on the bean is enough. I therefore drop the field and its assignment, and pick the color resource from isCheck() before one setTextColor call, which also leaves the ContextCompat lookup in one place.

The refresh method keeps its signature and its parameter, because ActivityAddBrandCategory calls refresh(true) and the argument still decides whether the checks are cleared. Its comment says that false only stores the flag, which stops being true, so it has to say simply that nothing is cleared or redrawn. A test should pin down that a checked bean binds with app_home_color both before and after a refresh(true) followed by a new check, and that an unchecked one binds with app_text_dark.

@@ -26,7 +26,6 @@
      */
     private List<AddProductEntity.ListBean.CategoryBean> mDatas;
     private Context mContext;
-    private boolean bool;
     public interface OnItemClickLitener
     {
         /**
@@ -51,10 +50,9 @@
     }
 
     /**
-     * With false, the flag is only stored; nothing is cleared or redrawn.
+     * With false, nothing is cleared or redrawn.
      */
     public void refresh(boolean bool) {
-        this.bool = bool;
         if (bool) {
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).setCheck(false);
@@ -78,14 +76,9 @@
                 }
             });
         }
-        if (bool) {
-            tv_cname.setTextColor(ContextCompat.getColor(mContext,R.color.app_text_dark));
-        }
-        if (s.isCheck()) {
-            tv_cname.setTextColor(ContextCompat.getColor(mContext,R.color.app_home_color));
-        } else {
-            tv_cname.setTextColor(ContextCompat.getColor(mContext,R.color.app_text_dark));
-        }
+        // The bean's check flag alone decides the color; refresh(true) only clears that flag.
+        int colorRes = s.isCheck() ? R.color.app_home_color : R.color.app_text_dark;
+        tv_cname.setTextColor(ContextCompat.getColor(mContext,colorRes));
     }
 
 
